When a call fails, subscribers get the expected response type with a code, but the code does not say what kind of failure it was. A reply that arrived but could not be turned into the expected type keeps its HTTP status, often 200, so it looks like a normal answer. A connection failure and any other failure with no reply both get -1. A failure that is not a Retrofit error is not posted at all. Subscribers should get a separate, documented code for each of these, while HTTP error replies keep their status and connection failures keep -1.

Today every failed call ends in InternalObserver.onError. That method casts the Throwable to RetrofitError without checking. It takes the Response from it, logs what it can, and tries to read an err value out of the body. Then it sets the code on the pre-built expected return type with one rule: the status if a Response exists, otherwise -1. The filled-in object is posted on the bus, so subscribers handle success and failure through the same event type.

That single rule merges cases a subscriber needs to keep apart. Retrofit reports a conversion failure together with the Response it could not convert. When the server answers 200 with a body that does not match the expected type, the posted error object therefore carries code 200. A subscriber that checks for a successful status would wrongly treat it as a good answer. On the other side, every failure without a Response collapses into -1. That includes a dropped connection and an unexpected failure inside the client, even though only the first is worth retrying once the network returns.

There is a second gap in the cast itself. Not every Throwable that reaches onError comes from Retrofit. onNext throws a RuntimeException in its EventResponse[] branch, and RxJava probably routes exceptions thrown from onNext into onError. In that case the unchecked cast throws ClassCastException inside onError. The spinner has already been dismissed, but nothing is posted, so the subscriber waits forever. The crash is probably surfaced by RxJava as a failure of the error handler.

My plan is to keep the HTTP status wherever the server really answered with an error status, and to give every other failure a distinct negative code. I will add three public constants on DialsAPI. ERROR_CODE_NETWORK is -1, so the value subscribers already compare against for a lost connection keeps its meaning. ERROR_CODE_CONVERSION is -2, for a reply whose body could not be converted. ERROR_CODE_UNEXPECTED is -3, for anything else, including Throwables that are not RetrofitError. Subscribers can compare against these names instead of magic numbers.

The choice is made by a private static helper on DialsAPI that takes the RetrofitError, which may be null, and the Response. It has to live in the outer class because InternalObserver is an inner class and cannot declare static methods. With no RetrofitError it returns the unexpected code. Otherwise it checks getKind(): CONVERSION maps to -2 and NETWORK to -1. Any remaining kind with a Response, which in practice means HTTP, keeps response.getStatus(). A remaining kind without a Response falls back to -3. I considered checking only whether the Response is null, as the current line does. That cannot separate a conversion failure from a real HTTP error, because both carry a Response. The kind that Retrofit already records is the correct thing to branch on.

In onError the cast becomes an instanceof check. error is null for a foreign Throwable, and response is then null as well. The rest of the method already handles a null Response: it logs the general-error line, skips reading the body, and goes on to set the code and post. So that path needs no other change. The err extraction from the body stays as it is. For a conversion failure it still tries to read the body, and Gson will usually either fail, which is caught and logged, or leave err unset.

Some examples. A 401 reply gives code 401 now and 401 afterwards. A refused connection is a NETWORK failure with no Response, so it gives -1 now and -1 afterwards. A 200 reply with a malformed body currently posts code 200; afterwards it posts -2. The RuntimeException from the EventResponse[] branch currently posts nothing and throws again inside onError; afterwards it posts the expected type with code -3. An UNEXPECTED Retrofit failure without a Response moves from -1 to -3. This is the one case where an existing negative value changes, and the task asks for exactly that separation.

The comments that describe the old rule have to change with it. The example above the code line mentions only 401 and -1. The Javadoc on mExpectedReturnType says it is filled with a status code. The header comment at the top of the class says failures carry an HTTP status. I will update all three to describe the status-or-failure-code outcome, so nobody relies on the old wording.

Nothing outside onError changes. The offline branches in the handlers still dismiss the dialog, show the toast and post nothing, and this work does not address that. The successful path through onNext is untouched. The constructor, initialize and destroy keep their behaviour, so creating and initializing the API from the application class works as before.

A test should feed onError a RetrofitError of each kind and check the posted code: HTTP with status 500 gives 500, NETWORK gives -1, CONVERSION with a 200 Response gives -2, and UNEXPECTED without a Response gives -3. A plain RuntimeException should also give -3. In every case exactly one object of the expected type should be posted, and the progress dialog dismissal should still happen first.

@@ -4,7 +4,8 @@
  * corresponding asynchronous call on one of two service clients. Results come back through an
  * InternalObserver, which tags event and calendar responses with the provider, calendar and email
  * of the originating request and posts them back onto the bus. Failures become the expected
- * response type carrying an HTTP status and any server error text, and are posted the same way.
+ * response type carrying an HTTP status, or a negative failure code when there is no usable
+ * status, plus any server error text, and are posted the same way.
  * Offline requests never reach the network: the progress dialog is closed and a toast is shown
  * instead, and the instance handles requests from construction until destroy.
  */
@@ -75,6 +76,24 @@
     private static final boolean DBG = false;
 
     /**
+     * Code posted on the expected return type when the call failed before any HTTP reply
+     * arrived, for example on a connection failure.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Code posted when a reply arrived but its body could not be converted into the expected
+     * type; the reply's own status, often 200, is not used in that case.
+     */
+    public static final int ERROR_CODE_CONVERSION = -2;
+
+    /**
+     * Code posted for any other failure without a usable HTTP status, including exceptions that
+     * did not come from Retrofit.
+     */
+    public static final int ERROR_CODE_UNEXPECTED = -3;
+
+    /**
      * Client from getClient; the user, verification, calendar and event handlers use it.
      */
     private DialsAPIClient.DialsRetrofitServicev2 mDialsAPIClient;
@@ -100,8 +119,9 @@
     class InternalObserver implements Observer<Object> {
         /**
          * Pre-built instance of the type callers wait for; on failure it is filled with the error
-         * text and status code and posted in place of a real response, so subscribers handle
-         * success and failure through the same event type.
+         * text and either the HTTP status or one of the negative ERROR_CODE values and posted in
+         * place of a real response, so subscribers handle success and failure through the same
+         * event type.
          */
         private Errorable mExpectedReturnType;
         /**
@@ -127,8 +147,10 @@
             // The spinner is closed on every failure path, whether or not the server sent a reply.
             DialsProgressBar.dismissProgressDialog();
 
-            RetrofitError error = (RetrofitError) e;
-            Response response = error.getResponse();
+            // Anything that is not a RetrofitError (for example an exception thrown while onNext
+            // handled a result) carries no HTTP reply and is reported as an unexpected failure.
+            RetrofitError error = e instanceof RetrofitError ? (RetrofitError) e : null;
+            Response response = error == null ? null : error.getResponse();
             // A null response means the call failed before any HTTP reply arrived, for example on
             // a connection failure, so there is no status, reason or body to log.
             if (response != null) {
@@ -165,10 +187,10 @@
                 LogUtils.LOGE(TAG, "headers: " + response.getHeaders());
                 LogUtils.LOGE(TAG, "status: " + response.getStatus());
             }
-            // Example: a 401 reply sets code 401, while a failure with no HTTP reply sets -1, so
-            // subscribers can tell the two apart.
-            int code = response == null ? -1 : response.getStatus();
-            mExpectedReturnType.setCode(code);
+            // Example: a 401 reply sets code 401, a connection failure sets ERROR_CODE_NETWORK, and
+            // a 200 reply whose body could not be converted sets ERROR_CODE_CONVERSION rather than
+            // 200, so subscribers can tell a failed call from a readable server answer.
+            mExpectedReturnType.setCode(resolveErrorCode(error, response));
 
             // Each handler creates a fresh response instance for its observer, so the err and code
             // set here belong to this call only.
@@ -620,6 +642,28 @@
     }
 
     /**
+     * Maps a failure onto the code posted with the expected return type. Replies with an HTTP
+     * error status keep that status; every other failure gets one of the negative ERROR_CODE
+     * values.
+     */
+    private static int resolveErrorCode(RetrofitError error, Response response) {
+        if (error == null) {
+            return ERROR_CODE_UNEXPECTED;
+        }
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return ERROR_CODE_CONVERSION;
+        }
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return ERROR_CODE_NETWORK;
+        }
+        if (response != null) {
+            return response.getStatus();
+        }
+        return ERROR_CODE_UNEXPECTED;
+    }
+
+    /**
      * Decodes the collected bytes with the named charset; an unknown name throws
      * UnsupportedEncodingException, an IOException that onError already catches.
      */
